The partial update in RelationLayOutUpdateDTO.toEntity copies its fields in two different styles. Most string fields use lambdas, while the enum, sort and tenant fields use method references. The block should read uniformly so that adding or checking a field is easier, and the update behaviour must stay exactly the same.

In toEntity, each of this class's fields is copied onto the entity only when it is non-null, through Optional.ofNullable(...).ifPresent(...). For relationshipType, tabName, entityNameEn, insertButtonName, targetEntityNameEn, groupNameEn, sourceEntityNameEn, deleteButtonName, relationEntityNameEn and groupName, the consumer is written as a lambda such as t -> entity.setTabName(t). For createType, tabSort, groupSort and sourceTenantId it is written as a bound method reference such as entity::setTabSort. Both forms do the same thing. The mix adds noise, though, and it makes a reader stop to check whether the lambdas do anything extra. They do not. Each one only forwards its argument to the matching setter.

I will turn the ten lambdas into bound method references, matching the four lines that already use that form. The other option, rewriting the method-reference lines as lambdas, would make the block longer without any gain. Collapsing all fields into a helper or a table of getter and setter pairs would be a bigger restructuring than this method needs. The call order stays the same, and super.toEntity(entity) still runs last.

One subtle point is that a bound method reference evaluates its receiver when the reference is created, whereas a lambda dereferences it when the lambda runs. Here entity is already checked with Objects.isNull and returned as null beforehand, so no NullPointerException can appear earlier than before. The setters on RelationLayOut are probably plain Lombok-style single-argument setters, so method references to them resolve without overload ambiguity. This still has to be confirmed by compiling. The existing tests for updateByCondition and the batch update path should keep passing unchanged. A focused test should confirm that null fields leave entity values untouched while non-null ones, including empty strings, overwrite them.

For example, take a DTO with only tabName set to "" and groupSort set to 0. Under the present lines the entity gets tabName "" and groupSort 0, and every other field keeps its prior value. Under the new lines the result is identical. A DTO with every field null still changes nothing among this class's fields, both before and after.

@@ -160,30 +160,30 @@
         // Each of these null checks guards one field; for example, if only tabSort is 3 and
         // everything else is null, only setTabSort(3) runs among this class's fields.
         Optional.ofNullable(getRelationshipType())
-                .ifPresent(t -> entity.setRelationshipType(t));
+                .ifPresent(entity::setRelationshipType);
         Optional.ofNullable(getTabName())
-                .ifPresent(t -> entity.setTabName(t));
+                .ifPresent(entity::setTabName);
         Optional.ofNullable(getEntityNameEn())
-                .ifPresent(t -> entity.setEntityNameEn(t));
+                .ifPresent(entity::setEntityNameEn);
         Optional.ofNullable(getInsertButtonName())
-                .ifPresent(t -> entity.setInsertButtonName(t));
+                .ifPresent(entity::setInsertButtonName);
         Optional.ofNullable(getTargetEntityNameEn())
-                .ifPresent(t -> entity.setTargetEntityNameEn(t));
+                .ifPresent(entity::setTargetEntityNameEn);
         // The enum value is copied as is; a null create type keeps the entity's current one.
         Optional.ofNullable(getCreateType())
                 .ifPresent(entity::setCreateType);
         Optional.ofNullable(getGroupNameEn())
-                .ifPresent(t -> entity.setGroupNameEn(t));
+                .ifPresent(entity::setGroupNameEn);
         Optional.ofNullable(getTabSort())
                 .ifPresent(entity::setTabSort);
         Optional.ofNullable(getSourceEntityNameEn())
-                .ifPresent(t -> entity.setSourceEntityNameEn(t));
+                .ifPresent(entity::setSourceEntityNameEn);
         Optional.ofNullable(getDeleteButtonName())
-                .ifPresent(t -> entity.setDeleteButtonName(t));
+                .ifPresent(entity::setDeleteButtonName);
         Optional.ofNullable(getRelationEntityNameEn())
-                .ifPresent(t -> entity.setRelationEntityNameEn(t));
+                .ifPresent(entity::setRelationEntityNameEn);
         Optional.ofNullable(getGroupName())
-                .ifPresent(t -> entity.setGroupName(t));
+                .ifPresent(entity::setGroupName);
         // Null-only checks apply to the sort numbers too, so 0 or a negative value is copied like
         // any other number.
         Optional.ofNullable(getGroupSort())
